Every user table is backed up and copied back on a version change, with no exceptions. Some tables hold data the app can rebuild, such as caches or sync state. For these, carrying old rows into a new schema is wasted work at best. At worst it leaves stale rows that no longer fit the new version's meaning.

Callers need a way to name such tables when they obtain the shared helper. On an upgrade or downgrade, those tables should start out without their old rows, while every other table keeps its data as it does now. Existing callers must see no change.

Today onUpgrade reads all user table names with getDBTableNames, hands the whole list to copyTablesToBackup, runs the upgrade commands and then hands the same list to restoreTablesData. Nothing in that path looks at what a table is for. A table whose rows are disposable is treated exactly like one holding user data: it gets a prefixed backup, and its rows are paged back after the upgrade. The page size is 20, so 30 rows come back as one page of 20 and one of 10. Once the backup is dropped, the old rows are back in the new table. One way a caller can lose such data today is to make the table share no columns with its old shape, which is not a reasonable thing to ask of a schema.

The natural way to express the wish is a list of table names handed over when the helper is created. The helper is a singleton, and the arguments of the first getInstance call are the only ones that take effect. DBDataSource calls getInstance and immediately getWritableDatabase on the result. So a setter called after creation would come too late, because the upgrade may already have run inside that first getWritableDatabase. The list therefore belongs with the other constructor arguments. I add a getInstance overload that takes it as a sixth parameter. The existing five-argument form delegates with null. That keeps the DBDataSource call and the test host's closeAll and clearing of sInstance working unchanged, since sInstance is still the one non-final static field. Both methods are static synchronized on the same class, so the delegation simply re-enters the same lock. The private constructor gains the parameter and stores it in a new final field next to createCommands and upgradeCommands.

I considered having restoreTablesData skip the discarded names. That would still copy every row into a backup table for nothing. Worse, it would leave the old rows in place whenever the upgrade commands do not drop and recreate the table. Filtering the name list once in onUpgrade is better. The filtered list drives both the backup and the restore, because restore uses the very list captured before the backup. A discarded table then never gets a backup and is never restored, and nothing inside copyTablesToBackup or restoreTablesData has to change.

Filtering alone does not make the old rows go away, though. If an upgrade only adds an index or a new table, a discarded table would come through untouched with all its rows. So for every discarded table found in the database, I run DELETE FROM on it, and I do that before the upgrade commands run. Deleting afterwards would also wipe any seed rows that the upgrade commands themselves insert into a freshly created cache table. Deleting first means the old version's rows are gone while anything the new schema puts in stays.

Matching names needs some care. SQLite treats table names case-insensitively, but a plain List.contains is exact. A caller writing "Cache" for a table created as "cache" would otherwise be silently ignored. A small instance method, isDiscardedTable, compares with equalsIgnoreCase and returns false when the list is null. Null therefore means "none", the same default the five-argument getInstance passes. Names in the list that do not exist in the database simply never match anything, so listing a table the current version does not have yet is harmless.

Take tables notes and cache, with cache holding 30 rows and the list containing "cache". Under the present lines both are backed up, and after the upgrade all 30 cache rows are restored if the columns still overlap. Under the new lines the 30 cache rows are deleted first and tablesInDB shrinks to notes. Only notes gets a backup and a restore, and cache holds whatever the upgrade commands put into it, often nothing. With the five-argument getInstance the list is null, isDiscardedTable always returns false, and both tables take the same path as today.

Downgrades go through onUpgrade, so they get the same treatment without further changes. onCreate is untouched, since a new database has no old rows to drop.

One risk is foreign keys. If the app enables enforcement somewhere, deleting rows that other tables still reference could throw before the upgrade commands run. Nothing in onUpgrade or its surroundings turns enforcement on, so this is probably not an issue, but it still has to be checked before a caller lists a table that others point at. The DELETE runs inside the transaction that SQLiteOpenHelper opens around the version change, so a failure there rolls back like any other failed upgrade command.

The header comment says every user table is copied, and the onUpgrade javadoc describes the order of the steps. Both become incomplete, so I extend them to mention the discarded tables and where their deletion falls in the order. The comment on restoreTablesData still holds, because it only talks about the names it receives.

A test should open a database at version 1 with two tables, fill both, and reopen it at version 2 through the six-argument getInstance, naming one table in a different case. It should then check that the named table is empty, or holds only rows inserted by the upgrade commands, that the other table kept its rows, and that no table with the backup prefix is left. A second case using the five-argument form should show both tables restored as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SQLite helper for the app that builds the schema from a supplied list of SQL
- * commands on first creation. On any version change, up or down, it copies every user table into a
- * prefixed backup table and runs the supplied upgrade commands. It then copies back the columns
+ * commands on first creation. On any version change, up or down, it empties the tables the caller
+ * names as discarded, copies every other user table into a prefixed backup table and runs the
+ * supplied upgrade commands. It then copies back the columns
  * that exist in both the old and the new table, in pages of rows, and drops each backup. The table
  * list is read once before the backup, and that same list drives the restore. A custom cursor
  * factory logs every query this helper's database runs.
@@ -34,6 +35,11 @@
     private static final String BACKUP_TABLE_PREFIX = "dbhelper_backup_";
     private static final String TAG = "DBHelper";
     private final List<String> createCommands, upgradeCommands;
+    /**
+     * Tables whose rows are not carried across a version change. They are not backed up, and their
+     * rows are deleted before the upgrade commands run. Null means none.
+     */
+    private final List<String> discardedTables;
     private static DBHelper sInstance;
     /**
      * Tables whose name starts with any of these are left out of getDBTableNames: Android's
@@ -52,20 +58,33 @@
      */
     public static synchronized DBHelper getInstance(Context ctx, String name,
             int version, List<String> createCommands, List<String> upgradeCommands) {
+        return getInstance(ctx, name, version, createCommands, upgradeCommands, null);
+    }
+
+    /**
+     * Same as the five-argument getInstance, but also names tables whose data is dropped instead of
+     * restored on a version change, such as caches the app can refill. Names match without regard
+     * to case. Only the first call's arguments take effect, this list included.
+     */
+    public static synchronized DBHelper getInstance(Context ctx, String name,
+            int version, List<String> createCommands, List<String> upgradeCommands,
+            List<String> discardedTables) {
         if (sInstance == null) {
             Log.v(TAG, "getInstance");
             sInstance = new DBHelper(ctx.getApplicationContext(), name, version, createCommands
-                    , upgradeCommands, new DBHelperSQLiteCursorFactory());
+                    , upgradeCommands, discardedTables, new DBHelperSQLiteCursorFactory());
         }
         return sInstance;
     }
 
     private DBHelper(Context context, String name, int version, List<String> createCommands
-            , List<String> upgradeCommands, DBHelperSQLiteCursorFactory factory) {
+            , List<String> upgradeCommands, List<String> discardedTables
+            , DBHelperSQLiteCursorFactory factory) {
         super(context.getApplicationContext(), name, factory, version);
         Log.v(TAG, "construct");
         this.createCommands = createCommands;
         this.upgradeCommands = upgradeCommands;
+        this.discardedTables = discardedTables;
     }
 
     /**
@@ -95,14 +114,25 @@
     }
 
     /**
-     * The order is required: names are captured first, then backups are made before the upgrade
-     * commands can drop or recreate tables, and finally data is restored into the new schema. The
-     * same command list runs for any jump between versions; the version numbers are only logged.
+     * The order is required: names are captured first, discarded tables are emptied and left out
+     * of the list, then backups are made before the upgrade commands can drop or recreate tables,
+     * and finally data is restored into the new schema. Rows the upgrade commands insert into a
+     * discarded table are kept. The same command list runs for any jump between versions; the
+     * version numbers are only logged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(TAG, "onUpgrade (" + oldVersion + "=>" + newVersion + ")");
         List<String> tablesInDB = getDBTableNames(db);
+        Iterator<String> i = tablesInDB.iterator();
+        while (i.hasNext()) {
+            String table = i.next();
+            if (isDiscardedTable(table)) {
+                Log.v(TAG, "onUpgrade, discarded table, delete rows: " + table);
+                db.execSQL("DELETE FROM " + table);
+                i.remove();
+            }
+        }
         copyTablesToBackup(db, tablesInDB);
         if (upgradeCommands != null && upgradeCommands.size() > 0) {
             for (String command : upgradeCommands) {
@@ -119,6 +149,14 @@
         // Reuses the upgrade path, because SQLiteOpenHelper's default onDowngrade throws instead
         // of migrating.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private boolean isDiscardedTable(String table) {
+        if (discardedTables == null) return false;
+        for (String discarded : discardedTables) {
+            if (table.equalsIgnoreCase(discarded)) return true;
+        }
+        return false;
     }
 
     @Override
